Only feed-list ad cards with productId 2 should bid against the cached aggregated feed ad. Today every such card bids, whatever slot it is meant for: the detail-page bottom ad, related-news ads and video ads all go through the comparison. The `position` argument is accepted but never read. So a video or detail slot can take the cached aggregated ad and be turned into template 76. It can also send a loss notice and clear the cache, or start a preload, all for a slot that cannot show a feed ad. Cards in other slots should stay self-rendered and leave the aggregated cache untouched. They should still be dropped when the price is negative or NaN.

Right now `addToutiaoCardYesOrNo` branches only on `mAdCard.productId == 2`. Any card with that product ID reads `ZennovikGroupFeedAdDataManager.getCachedAd()`. It then does one of three things: swaps itself to template 76 and consumes the cached ad; sends `failNotice` and calls `clearCache()`; or calls `requestFeedAd()` when nothing is cached. The third argument, `position`, is never read anywhere in the method. Callers do pass meaningful values. The two news-list parsers pass 1. The detail-page bottom ad passes 0, related news passes 4, and the video paths pass 6. So the slot is known at the call site and thrown away here.

The manager is a group *feed* ad manager, and template 76 is the aggregated feed template. That makes it likely that only the feed list can render the swapped card. A video slot or detail-bottom slot that wins the comparison would probably receive a card its view code does not expect. There is a less visible cost too. A non-feed slot that loses the comparison calls `clearCache()` and reports a loss for an ad that was never offered there. A non-feed slot with an empty cache starts a preload. Either way, the next real feed-list card finds the cache emptied or refilled by a slot that should never have touched it.

The code already hints at the intended shape. The `else if (rankPrice >= 0)` branch contains an inner `if (mAdCard.productId == 2)` that logs "默认自渲染". Because the outer `if` already catches every productId 2 card, that inner check can never be true today. Once the outer condition also requires a bidding position, this branch becomes exactly the path for productId 2 cards in non-feed slots. They are logged as self-rendered by default and kept when the price is non-negative. When the price is negative or NaN, they fall to the final `else` and are dropped, the same as cards from other products.

So the change is narrow in behaviour. The outer condition becomes "productId is 2 and the position is a bidding position". A small private helper answers the second half. A constant names the single feed-list position, 1, which is what both list parsers pass. I prefer a named helper over writing `position == 1` inline. It keeps the call readable, and it gives one place to extend if another feed-like slot ever needs to bid.

I also considered moving the whole bidding block into its own method, but that only shuffles forty lines without changing what they do. Keeping the block where it is makes the real difference obvious: one condition. I also considered checking the template instead of the position. But the template is what the bidding itself changes, and the caller's slot is the honest signal of where the card will be shown. The `position` parameter exists for exactly that.

Two examples show the effect. Take a productId 2 card with rankPrice 5.0, position 6, and a cached ad with eCPM 13.9. Today 5.0 < 13, so the card becomes template 76 and takes the cached ad away from the feed. With the new condition, the card skips the bidding block. It passes `rankPrice >= 0`, logs "默认自渲染" with its position, keeps its original template, and the cached ad stays for the feed list. Now take rankPrice 20 at position 0 with the same cache. Today that sends `failNotice(20, ...)` and clears the cache. Afterwards no notice is sent and the cache is left alone. A position 1 card with the same values still takes the bidding path and behaves exactly as before.

Negative prices stay covered in both paths. A productId 2 card at position 4 with rankPrice -1 and no cache currently triggers `requestFeedAd()` and is then set to null. After the change it goes straight to the last `else` and is set to null without a preload. NaN behaves the same way, because `rankPrice >= 0` is false for NaN. A null `resultList` still means the card is returned but not stored.

The comments need updating. The header paragraph says every productId 2 card is compared, and that is no longer true. The method should document what `position` means now that it affects the result. The comment on the final `else` talks only about "other products", but it now also drops productId 2 cards outside the feed list. The comment saying that the next call finds no cache should say the next feed-list call. I will add the position to the "默认自渲染" log line, since that line is the only trace of which slot skipped bidding.

One caller still has to be checked. The card-check consumer passes a variable `adSdkPosition`, and it should probably be 1 when it handles feed-list cards. If it carries a different value there, those cards stop bidding, and the constant or helper would need to include that value. The parsers passing 1 keep their current behaviour. The detail, related and video callers only receive their card back, so they simply stop getting template 76 cards. `dontCacheTemplate` is untouched.

Tests should pin down the following. A productId 2 card at position 1 still swaps to template 76 and consumes the cache when its rankPrice is below the truncated eCPM. It still reports the loss and clears the cache when its price is higher. It still calls `requestFeedAd()` when nothing is cached. The same card at positions 0, 4 or 6 never calls `getCachedAd`, `consumeCachedAd`, `clearCache` or `requestFeedAd`. It keeps its template and is returned when rankPrice is at least 0, and it returns null for a negative or NaN price. Cards of other products behave the same at every position.

@@ -1,9 +1,11 @@
 /*
  * Helpers that decide how feed ad cards are handled. dontCacheTemplate flags cards with template
  * 74 or 76, or with the DSP name "ZhongShi". addToutiaoCardYesOrNo decides whether a card is kept.
- * For product 2 it compares the card's rankPrice with the eCPM of a cached aggregated ad and
- * either swaps the card to template 76 with that ad, or reports the loss and clears the cache, or
- * starts a preload. A kept card is added to the list and returned; a dropped one yields null.
+ * For product 2 cards in the feed list position it compares the card's rankPrice with the eCPM
+ * of a cached aggregated ad and either swaps the card to template 76 with that ad, or reports the
+ * loss and clears the cache, or starts a preload. Product 2 cards in any other position stay
+ * self-rendered and leave the cache alone. A kept card is added to the list and returned; a
+ * dropped one yields null.
  */
 package com.wellatro.ad.thirdad.chuanshanjia.util;
 
@@ -19,12 +21,29 @@
 
 public class ThirdAdUtil {
 
+    // 只有信息流列表位(position=1)与聚合广告比价；详情页底部、相关推荐、视频等其他广告位保持自渲染
+    private static final int FEED_LIST_POSITION = 1;
+
+    /**
+     * 是否参与与聚合信息流广告的比价。非比价位不消费、不清理聚合缓存，不上报竞败，也不触发预加载。
+     */
+    private static boolean isBiddingPosition(int position) {
+        return position == FEED_LIST_POSITION;
+    }
+
     public static boolean dontCacheTemplate(AdvertisementCard card) {
         return card.getTemplate() == 74 || card.getTemplate() == 76
                 || TextUtils.equals(card.getDspName(), "ZhongShi");
     }
 
 
+    /**
+     * @param resultList 保留的卡片会加入此列表；为 null 时只返回卡片
+     * @param mAdCard    待判断的广告卡片
+     * @param position   广告位。只有信息流列表位 (1) 上的 productId=2 卡片才与缓存的聚合广告比价，
+     *                   其他位置的 productId=2 卡片按非竞价卡片处理，负价或 NaN 时丢弃
+     * @return 保留的卡片，丢弃时返回 null
+     */
     public static AdvertisementCard addToutiaoCardYesOrNo(List<Card> resultList, AdvertisementCard mAdCard, int position) {
 
         // A null card returns null and leaves the list untouched.
@@ -36,7 +55,7 @@
         float rankPrice = mAdCard.rankPrice;
 
 
-        if (mAdCard.productId == 2) {
+        if (mAdCard.productId == 2 && isBiddingPosition(position)) {
             ZennovikGroupFeedAdDataManager zennovikManager = ZennovikGroupFeedAdDataManager.getInstance();
             NativeAdInfo cachedAd = zennovikManager.getCachedAd();
 
@@ -59,7 +78,7 @@
                     LogUtils.d("ThirdAdUtil", "信息流比价 → DSP竞胜: productId=2 rankPrice=" + rankPrice
                             + " 聚合eCPM=" + (int) cachedAd.getEcpm() + " → 保留自渲染(原模板=" + originalTemplate + ")");
                     // The loss notice gets rankPrice cut to an int; clearing the cache means the
-                    // next call finds no cache and requests a new ad.
+                    // next feed-list call finds no cache and requests a new ad.
                     cachedAd.failNotice((int) rankPrice, "自渲染价格更高");
                     zennovikManager.clearCache();
                 } else {
@@ -77,12 +96,14 @@
             }
         } else if (rankPrice >= 0) {
             if (mAdCard.productId == 2) {
-                LogUtils.d("ThirdAdUtil", "信息流展示 → 默认自渲染: productId=2 rankPrice=" + rankPrice + " 模板=" + originalTemplate);
+                // 非比价广告位：不读取、不消费聚合缓存，保持自渲染
+                LogUtils.d("ThirdAdUtil", "信息流展示 → 默认自渲染: productId=2 position=" + position + " rankPrice=" + rankPrice + " 模板=" + originalTemplate);
             } else {
                 LogUtils.d("ThirdAdUtil", "信息流展示 → 非竞价广告: productId=" + mAdCard.productId + " rankPrice=" + rankPrice + " 模板=" + originalTemplate);
             }
         } else {
-            // Cards of other products are dropped on the same negative or NaN price rule.
+            // Cards of other products, and product 2 cards outside the feed list position, are
+            // dropped on the same negative or NaN price rule.
             mAdCard = null;
         }
 
